The front speaker wizard shows three wiring pages, for the right, left and center speakers, and each one repeats the same code to put together its title, connection message and images. The order of the pages is kept somewhere else again, in a chain of type checks. Altering the page layout or the order therefore means touching several places that can drift apart. We want the shared wiring page written once, with each step holding only its own resources and what comes after it. Users must see the same pages, texts, images, order and back behaviour as today.

The wizard is a short fixed walk: right speaker, left speaker, a question about the center speaker, and then either the center page or the end. That walk is simple, but the code describes it in two unrelated places. The step classes know how to show themselves, while advance knows what follows what, and neither place is complete without the other.

The first problem is the wiring pages. LeftStep, CenterStep and RightStep each have a show method that looks up a speaker name, the device name, a port name and a title, formats wired_speaker_connect_message under Locale.US, picks two drawables and pushes an AddFrontPage. Only five resource ids really differ between the left and center versions. The comments that explain the argument order and the role of the two images sit in LeftStep alone, so someone who opens CenterStep gets no such help.

The second problem is the order. The advance method tests the current step against CenterStep, AskCenterStep, LeftStep and RightStep in turn, last to first. To learn what comes after the left page I have to find its branch in that chain. A new step would need a class and also a matching branch, and forgetting the branch would not fail to compile: the step would fall through to the final else and the wizard would go back to its beginning.

The shape I want gives every step one extra duty, moveOn, which says what happens when the user goes forward. FrontStep declares it as abstract, so a step that does not say what follows it cannot be compiled. After that, advance needs a single question: is the current step a FrontStep? If so it calls moveOn. If not, which includes having no current step, since instanceof is false for null, the start branch runs as it does now.

On top of that I put WiringStep, which holds the five ids and owns the one copy of show. LeftStep and CenterStep shrink to a constructor that passes their ids, their name and their moveOn. The notes about argument order and about the main and secondary images move to the shared code, where they apply to all three pages.

The right page is the exception. It pushes an anonymous subclass of AddFrontPage whose isNextEnabled returns false, and according to the comment there this is what removes the back button from the first wiring page. I keep that difference in RightStep through a small createPage method that it overrides. A boolean passed to the shared step would also work, but every page would then need an override that falls back to the inherited answer, and the left and center pages would become anonymous subclasses for no gain. With createPage they remain plain AddFrontPage objects.

I considered a single concrete wiring class fed by an enum of outputs, with the order taken from the enum. It is more compact, but the center question sits between left and center, so the order is not simply the enum order and advance would need a special case. It would also make all three wiring steps share one class. I do not know whether the wizard base ever compares steps by class; it probably does not, but keeping RightStep, LeftStep and CenterStep as distinct classes means I do not have to depend on that.

The step names deserve the same care. I could pass the name to the WiringStep constructor along with the ids, but then getName would return a field that is still null if a superclass constructor happened to ask for it. Leaving getName in each step with its literal avoids that question entirely, and strings such as "LSAVR Add Front: LEFT" stay exactly as they are.

Resource lookups stay inside show. The constructors store integers only, so the strings are still resolved at the moment a page is pushed, and the device name is still asked for at that moment too. Resolving text in the constructor would look neater, but a step that is shown again could then carry an old device name.

The center question needs attention because going forward from it has a side effect. Today that branch sets centerEnabled to true and shows the center page. Both actions move together into the moveOn of AskCenterStep, in the same order. The question page calls advance for yes and completeSpeakerSetup directly for no, so moveOn is reached only by a yes answer, and I say so in a comment there. The public methods that the pages and the cinema wizard call keep their names and signatures.

Take a user who answers yes. Under the present lines, the current step is a RightStep and advance matches the fourth test and shows a LeftStep; the next call matches the third and shows the question; the next matches the second, sets centerEnabled and shows a CenterStep; the last matches the first test and calls completeSpeakerSetup. Under the new lines, the same four calls each pass the one FrontStep test and run moveOn on RightStep, LeftStep, AskCenterStep and CenterStep, with the same four outcomes.

For the page content, take the left step on a device whose name comes back as "Living Room". The present show formats the connect message with the wired_speaker_front_left text, "Living Room" and the heosavr_port_name_front_left_output text, in that order, then passes speaker_setup_avr_front_left and speaker_setup_front_left as the images. The new LeftStep hands over those same ids, and the shared show fills the message in the same order and passes the images in the same order, so the page is identical.

The main risk in this shape is that all five constructor arguments are plain ints, so the compiler will not notice a title id swapped with a port id, or the two drawables exchanged. I keep the order the same in all three constructors, strings first and then images, and name the parameters after what they hold. A setter for each value would be safer to read but would allow a half-filled step, which seems worse for three fixed uses.

A test should pin the walk and the pages separately. For the walk, it should start from no current step and check the sequence of step names through a yes answer, then check that completeSpeakerSetup is reached from the center step, and that the center flag is set only once the question has been passed. For the pages, it should check the title, message and both image ids for each of the three wiring steps, and that only the right page reports false from isNextEnabled because of its own override. It would probably need stand-ins for the resource lookup and the view stack.

@@ -1,6 +1,6 @@
 /*
  * Drives the wired front speaker wizard for one device. selectDevice stores the device id and
- * calls advance, which picks the next step from the class of the current step. The first call
+ * calls advance, which leaves it to the current step to say what follows. The first call
  * posts an amp power task and shows the right speaker page, followed by the left page and then the
  * center question. A yes answer sets centerEnabled and shows the center page; the center page or a
  * no answer ends in completeSpeakerSetup. That method may chain the subwoofer wizard, enables
@@ -44,74 +44,135 @@
     private boolean centerEnabled;
 
     /**
-     * Each step's show pushes a fresh page. advance tells the steps apart by class, not by name.
-     */
-    private class AskCenterStep extends WizardStep
-    {
-        @Override public String getName() {return "LSAVR Ask Center";}
+     * Each step's show pushes a fresh page, and its moveOn decides what follows. advance only
+     * calls moveOn and does not know the order of the steps.
+     */
+    private abstract class FrontStep extends WizardStep
+    {
+        /**
+         * Leave this step forwards, either to the next step or to the end of the wizard.
+         */
+        abstract void moveOn();
+    }
+
+    /**
+     * Tells the user to connect one speaker to its output on the device. Subclasses supply the
+     * resources of their page. The strings are looked up each time the step is shown.
+     */
+    private abstract class WiringStep extends FrontStep
+    {
+        private final int speakerNameId;
+        private final int portNameId;
+        private final int titleId;
+        private final int iconId;
+        private final int avrId;
+
+        WiringStep(int speakerNameId, int portNameId, int titleId, int iconId, int avrId)
+        {
+            this.speakerNameId = speakerNameId;
+            this.portNameId = portNameId;
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.avrId = avrId;
+        }
+
         @Override public void show()
         {
-            ViewHandlerProvider.pushView(new AskCenterView.AskCenterPage());
-        }
-    }
-
-    private class LeftStep extends WizardStep
-    {
-        @Override public String getName() {return "LSAVR Add Front: LEFT";}
-        @Override public void show()
-        {
-            String speakerName = ResourceHelper.getString(R.string.wired_speaker_front_left);
+            String speakerName = ResourceHelper.getString(speakerNameId);
             String deviceName = getDeviceName();
-            String speakerLocation = ResourceHelper.getString(R.string.heosavr_port_name_front_left_output);
-            String title = ResourceHelper.getString(R.string.speaker_page_title_front_left_wired);
+            String speakerLocation = ResourceHelper.getString(portNameId);
+            String title = ResourceHelper.getString(titleId);
             // Three arguments are passed in this order: speaker name, device name, port name.
             // Locale.US fixes the formatting locale.
             String message = String.format(Locale.US, ResourceHelper.getString(R.string.wired_speaker_connect_message),
                                            speakerName, deviceName, speakerLocation);
-
-            int iconId = R.drawable.speaker_setup_avr_front_left;
-            int avrId = R.drawable.speaker_setup_front_left;
-            // iconId becomes the page's main image and avrId its secondary image.
-            ViewHandlerProvider.pushView(new AddFrontView.AddFrontPage(title, message, iconId, avrId));
-        }
-    }
-
-    private class CenterStep extends WizardStep
-    {
+            ViewHandlerProvider.pushView(createPage(title, message, iconId, avrId));
+        }
+
+        /**
+         * Create the page to show. iconId becomes its main image and avrId its secondary image.
+         */
+        AddFrontView.AddFrontPage createPage(String title, String message, int iconId, int avrId)
+        {
+            return new AddFrontView.AddFrontPage(title, message, iconId, avrId);
+        }
+    }
+
+    private class AskCenterStep extends FrontStep
+    {
+        @Override public String getName() {return "LSAVR Ask Center";}
+        @Override public void show()
+        {
+            ViewHandlerProvider.pushView(new AskCenterView.AskCenterPage());
+        }
+        @Override void moveOn()
+        {
+            // Only a yes answer gets here. A no answer calls completeSpeakerSetup directly.
+            centerEnabled = true;
+            showStep(new CenterStep());
+        }
+    }
+
+    private class LeftStep extends WiringStep
+    {
+        LeftStep()
+        {
+            super(R.string.wired_speaker_front_left,
+                  R.string.heosavr_port_name_front_left_output,
+                  R.string.speaker_page_title_front_left_wired,
+                  R.drawable.speaker_setup_avr_front_left,
+                  R.drawable.speaker_setup_front_left);
+        }
+
+        @Override public String getName() {return "LSAVR Add Front: LEFT";}
+        @Override void moveOn()
+        {
+            showStep(new AskCenterStep());
+        }
+    }
+
+    private class CenterStep extends WiringStep
+    {
+        CenterStep()
+        {
+            super(R.string.wired_speaker_center,
+                  R.string.heosavr_port_name_center_output,
+                  R.string.speaker_page_title_center_wired,
+                  R.drawable.speaker_setup_avr_front_center,
+                  R.drawable.speaker_setup_front_center);
+        }
+
         @Override public String getName() {return "LSAVR Add Front: CENTER";}
-        @Override public void show()
-        {
-            String speakerName = ResourceHelper.getString(R.string.wired_speaker_center);
-            String deviceName = getDeviceName();
-            String speakerLocation = ResourceHelper.getString(R.string.heosavr_port_name_center_output);
-            String title = ResourceHelper.getString(R.string.speaker_page_title_center_wired);
-            String message = String.format(Locale.US, ResourceHelper.getString(R.string.wired_speaker_connect_message),
-                                           speakerName, deviceName, speakerLocation);
-            int iconId = R.drawable.speaker_setup_avr_front_center;
-            int avrId = R.drawable.speaker_setup_front_center;
-            ViewHandlerProvider.pushView(new AddFrontView.AddFrontPage(title, message, iconId, avrId));
-        }
-    }
-
-    private class RightStep extends WizardStep
-    {
+        @Override void moveOn()
+        {
+            completeSpeakerSetup();
+        }
+    }
+
+    private class RightStep extends WiringStep
+    {
+        RightStep()
+        {
+            super(R.string.wired_speaker_front_right,
+                  R.string.heosavr_port_name_front_right_output,
+                  R.string.speaker_page_title_front_right_wired,
+                  R.drawable.speaker_setup_avr_front_right,
+                  R.drawable.speaker_setup_front_right);
+        }
+
         @Override public String getName() {return "LSAVR Add Front: RIGHT";}
-        @Override public void show()
-        {
-            String speakerName = ResourceHelper.getString(R.string.wired_speaker_front_right);
-            String deviceName = getDeviceName();
-            String speakerLocation = ResourceHelper.getString(R.string.heosavr_port_name_front_right_output);
-            String title = ResourceHelper.getString(R.string.speaker_page_title_front_right_wired);
-            String message = String.format(Locale.US, ResourceHelper.getString(R.string.wired_speaker_connect_message),
-                                           speakerName, deviceName, speakerLocation);
-            int iconId = R.drawable.speaker_setup_avr_front_right;
-            int avrId = R.drawable.speaker_setup_front_right;
+        @Override void moveOn()
+        {
+            showStep(new LeftStep());
+        }
+        @Override AddFrontView.AddFrontPage createPage(String title, String message, int iconId, int avrId)
+        {
             // The anonymous subclass turns off isNextEnabled, so this first wiring page has no
             // back button and ignores back.
-            ViewHandlerProvider.pushView(new AddFrontView.AddFrontPage(title, message, iconId, avrId)
+            return new AddFrontView.AddFrontPage(title, message, iconId, avrId)
             {
                 @Override public boolean isNextEnabled() {return false;}
-            });
+            };
         }
     }
 
@@ -190,24 +251,11 @@
     public void advance()
     {
         WizardStep current = getCurrentStep();
-        // Steps are checked from last to first. Any other case, including no current step, is
+        // The current step knows what follows it. Any other case, including no current step, is
         // treated as the start.
-        if (current instanceof CenterStep)
-        {
-            completeSpeakerSetup();
-        }
-        else if (current instanceof AskCenterStep)
-        {
-            centerEnabled = true;
-            showStep(new CenterStep());
-        }
-        else if (current instanceof LeftStep)
-        {
-            showStep(new AskCenterStep());
-        }
-        else if (current instanceof RightStep)
-        {
-            showStep(new LeftStep());
+        if (current instanceof FrontStep)
+        {
+            ((FrontStep) current).moveOn();
         }
         else
         {
